Pulling up on the late-arrival list keeps sending requests even after the last record has arrived. Every extra pull posts another request for rows after the last loaded id, shows the loading layout, and gets nothing back. The user never learns that the list is complete. Once a page comes back shorter than a full page, pull-up should stop asking the server and instead tell the user there is nothing more. This should last until the list is loaded again from the first page, whether by pull-down, a new date range, clearing the range or returning to the screen.

Today paging is cursor based. netWorkActivity always asks for "size" "10". The pull-up handler takes the id of the last row in listData and passes it as start, and every accepted response appends its rows to listData. The only guard in the pull-up handler is listData.size() > 0. Nothing records that the server has already returned everything, so a pull-up after the end sends the same cursor again.

Take an unfiltered list of 23 records. The first load returns 10 rows. The first pull-up sends the tenth row's id and gets 10 more. The second sends the twentieth row's id and gets 3. Every later pull-up sends the twenty-third row's id, receives an empty list, and appends nothing. Each one still shows and hides the loading layout, carries the token header, and runs the whole response path. From the user's side the gesture just spins for a second and closes, with no sign that the end was reached.

The clearest signal of the end is already in the protocol. The request asks for a fixed number of rows, so a page that comes back shorter than that number is the last one. I want that number to live in one place, both for the request parameter and for the check. So I am introducing a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE). The server still receives "10", so the request does not change.

The state itself is a boolean, hasMoreData, which starts true. It is set in onResponse, right after the rows are appended: it becomes true only when listBean.getList() is non-null and its size is at least PAGE_SIZE. A null list counts as the end, the same way it already adds nothing. I only call size() on the returned collection, so nothing depends on its exact type. In the 23-record example, the third response with 3 rows sets hasMoreData to false. The next pull-up then makes no request and shows a short toast saying there is no more data. It still closes the indicator through the existing postDelayed block, which I leave in place.

The guard goes in front of the existing condition: if hasMoreData is false, show the toast; otherwise, if the list is non-empty, request the next page. An empty list with hasMoreData false can only happen after a first page came back empty. Telling the user there is nothing more is correct there too, and the empty-state layout is already showing.

The placement of the assignment matters because of the stale-response check. onResponse returns early when request != requestCount, and I set hasMoreData only after that check. Suppose a pull-up is in flight when the user pulls down. The pull-down's first-page request takes a newer number, so the late pull-up answer is dropped. It can no longer mark a freshly reloaded list as finished. The same applies the other way: only the newest request decides the flag. Error paths leave the flag alone. The onError override only changes layouts or passes the error on to AppCallBack, and a response whose code is not "SUCCESS" skips the whole block. So a pull-up that fails on the network leaves hasMoreData true, and the user can simply pull again.

The harder part is resetting the flag. A first-page fetch currently happens in four places: onResume, pull-down, clearing the range in the date picker, and picking a new range. Each one repeats listData.clear(), adapter.notifyDataSetChanged() and netWorkActivity. If I only added hasMoreData = true to each copy, a fifth path added later could easily forget it, and the list would be stuck in its ended state. So I am pulling those three steps into one private helper, reloadFirstPage(String start). It sets hasMoreData back to true, clears the list, notifies the adapter and calls netWorkActivity with the given start and the userId field. All four sites call it, and there is no other route back to the first page inside the activity.

The order inside each site has to stay as it is. In pull-down and the "clear" branch of the picker, clearQueryParam() used to run between the adapter notification and the request. It now runs just before reloadFirstPage. Emptying listData does not read selectStartTime or selectEndTime, so those two fields are still null when netWorkActivity reads them, exactly as before. In the "new range" branch, the dates are stored and the button text is set before reloadFirstPage. searchCountFlag is still set to true after the call and before any response can be delivered, so the count still shows. onResume keeps passing the start field, which is still null, so that request still carries no start parameter. The others pass "", which is still sent as an empty value.

I considered switching the list to PullToRefreshBase.Mode.PULL_FROM_START when the end is reached, and back to BOTH on reload. The file already sets the mode in initView, so it is the obvious lever. But the response often arrives while the pull-up indicator is still open, because it is only closed after a fixed 1000 ms. Changing the mode of a list that is in its refreshing state invites visual glitches. It would also give the user no feedback at all: the gesture would simply stop working. Keeping BOTH and answering the gesture with a message is the gentler choice and needs no extra timing care.

I also considered using listBean.getCount() to decide, stopping once listData.size() reaches it. That would also cover a total that is an exact multiple of 10. But the count is a string that the code already treats as possibly empty, and it is probably meant for the export and search display. I would have to parse it and guess its meaning under a date filter. The page-length rule needs no such assumption. Its one cost is that with exactly 20 records, the second page comes back full and hasMoreData stays true. One more pull-up then fetches an empty page, which sets the flag to false, and only the pull-up after that shows the message. One wasted request per list is acceptable.

The toast needs android.widget.Toast, so that import joins the others, and the message follows the screen's existing Chinese labels. Several comments need to change with the behaviour. The file header now mentions the end-of-list state. The pull-down comment now says that reloading lets pull-up load again. The picker comment refers to reloadFirstPage instead of netWorkActivity. The comment on the request builder names PAGE_SIZE. The pull-up comment describes the new no-request case. The existing example there, with the last of 10 rows having id 57, still holds as long as more data is expected.

Callers elsewhere only set the static FLAG and start the activity with an intent, so nothing they rely on changes. netWorkActivity keeps its public signature and its parameters. A direct call to it still works but does not reset the flag, which is fine, because only a reload from the first page should do that.

A test should pin down a few things. After a response with fewer than PAGE_SIZE rows, a pull-up sends no request and shows the message. After a full page, a pull-up does request with the last row's id. Pull-down, either picker branch and onResume each make pull-up work again. An overtaken response does not change the flag. A failed request leaves it true. The size parameter is still sent as "10".

@@ -6,8 +6,9 @@
  * fetch goes through netWorkActivity. It posts the date range and page cursor, and each accepted
  * response is appended to listData, the list the adapter shows. Pull-down, the date picker and
  * onResume clear listData before fetching the first page, while pull-up passes the last row's id
- * as the start cursor. The loading layout is shown and hidden through the BaseCallBack.Callback
- * methods.
+ * as the start cursor. A page shorter than PAGE_SIZE marks the end of the list, after which pull-up
+ * only tells the user there is nothing more until the list is reloaded from the first page. The
+ * loading layout is shown and hidden through the BaseCallBack.Callback methods.
  */
 package com.privenix.dinergate.ui.main.attendance;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,6 +118,15 @@
     /** Counts the list requests; only the answer to the latest one is shown. */
     private int requestCount = 0;
 
+    /** Rows asked for per request; a shorter answer means the server has no further rows. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the latest accepted page came back with fewer than PAGE_SIZE rows. Every reload
+     * from the first page sets it back to true, and pull-up makes no request while it is false.
+     */
+    private boolean hasMoreData = true;
+
     /**
      * True only while a date range is active, and it decides whether the response's count is
      * shown.
@@ -144,9 +155,7 @@
         super.onResume();
         // onResume runs after onCreate has created the adapter, so the list is emptied and the
         // first page is fetched again each time the screen returns.
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        netWorkActivity(start, userId);
+        reloadFirstPage(start);
     }
 
     private void initData() {
@@ -195,14 +204,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down also drops any date filter. The button goes back to its prompt text
-                // and the count is hidden before the unfiltered first page is requested.
+                // and the count is hidden before the unfiltered first page is requested, which
+                // also lets pull-up load again after the end of the list was reached.
                 searchImageView.setVisibility(View.VISIBLE);
                 searchButton.setText("按时间段搜索");
                 searchCountFlag = false;
-                listData.clear();
-                adapter.notifyDataSetChanged();
                 clearQueryParam();
-                netWorkActivity("", userId);
+                reloadFirstPage("");
                 // The refresh indicator is closed after a fixed 1000 ms, whether or not the
                 // response has arrived.
                 listView.postDelayed(new Runnable() {
@@ -217,8 +225,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The cursor is the id of the last loaded row. For example, if the last of 10 rows
                 // has id 57, start "57" is sent and the returned rows are appended. With an empty
-                // list no request is made and only the indicator is closed.
-                if (listData.size() > 0) {
+                // list no request is made and only the indicator is closed. Once the last page has
+                // arrived no request is made either, and the user is told there is nothing more.
+                if (!hasMoreData) {
+                    Toast.makeText(RecordWorkLateActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else if (listData.size() > 0) {
                     String startId = String.valueOf(listData.get(listData.size() - 1).getId());
                     netWorkActivity(startId, userId);
                 }
@@ -258,20 +269,17 @@
                                 searchImageView.setVisibility(View.VISIBLE);
                                 searchButton.setText("按时间段搜索");
                                 searchCountFlag = false;
-                                listData.clear();
-                                adapter.notifyDataSetChanged();
                                 clearQueryParam();
-                                netWorkActivity("", userId);
+                                reloadFirstPage("");
                             } else {
-                                // The range must be stored before netWorkActivity runs, because it
-                                // reads these fields. searchCountFlag is set after the call but
-                                // before the response is delivered, so the count is shown.
+                                // The range must be stored before reloadFirstPage runs, because the
+                                // request reads these fields. searchCountFlag is set after the call
+                                // but before the response is delivered, so the count is shown. A new
+                                // range starts paging over, so pull-up may load again.
                                 selectStartTime = startDate;
                                 selectEndTime = endDate;
                                 searchButton.setText(selectStartTime + "-" + selectEndTime);
-                                listData.clear();
-                                adapter.notifyDataSetChanged();
-                                netWorkActivity("", userId);
+                                reloadFirstPage("");
                                 searchCountFlag = true;
                                 searchImageView.setVisibility(View.GONE);
                             }
@@ -294,6 +302,17 @@
     }
 
     /**
+     * Empties the list and asks for the first page again. Paging starts over, so pull-up may load
+     * further pages until a page shorter than PAGE_SIZE arrives.
+     */
+    private void reloadFirstPage(String start) {
+        hasMoreData = true;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        netWorkActivity(start, userId);
+    }
+
+    /**
      * 获取上班迟到列表数据
      */
     public void netWorkActivity(String start, String userId) {
@@ -301,10 +320,10 @@
         // counter when the answer arrives.
         final int request = ++requestCount;
 
-        // Pages are 10 rows, and the logged-in user's token goes in a header.
+        // Pages are PAGE_SIZE rows, and the logged-in user's token goes in a header.
         PostFormBuilder builder = OkHttpUtils.post().url(AppUrl.workLateURL)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("size", "10");
+                .addParams("size", String.valueOf(PAGE_SIZE));
         // Only non-null values are sent, so null leaves a parameter out. An empty start string is
         // still sent, as an empty value.
         if (selectStartTime != null) builder.addParams("startDate", selectStartTime);
@@ -341,6 +360,10 @@
                     if (listBean.getList() != null) {
                         listData.addAll(listBean.getList());
                     }
+                    // A page shorter than PAGE_SIZE, or no list at all, is the last one. A page that
+                    // is exactly full leaves pull-up open; the next request then comes back empty
+                    // and closes it.
+                    hasMoreData = listBean.getList() != null && listBean.getList().size() >= PAGE_SIZE;
 
                     //处理数据集合空状态
                     if (listData.isEmpty()) {
